The member ledger screen forgets what the user entered whenever Android recreates it, such as after a rotation or after the process is killed in the background. The date labels and the stored from/to dates go back to today. The member box keeps its text, but the picked member code is lost. The next submit then fails with "Firm name is not Valid" even though the box still shows a valid pick. A recreated screen should keep the picked dates, the exact label texts and the picked member, so submitting works as it did before recreation.

Every time onCreate runs, it reads a fresh Calendar. It sets fromyear, frommonth, fromday and the to-date trio to today, builds currentdate as day/month/year and writes it into both labels. It never looks at savedInstanceState. The member selection lives only in plain instance fields: selectedMcode, selectedFirm, selectedMob and selectedText. Only the item click listener fills them, and selectedMcode starts as an empty string.

The result is harmless on a fresh start, but wrong on recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the framework restores the AutoCompleteTextView's own text. Editable text views freeze their text by default. The activity's fields come back at their initial values. The plain TextView date labels probably do not freeze their text, so onCreate's setText to today is what the user sees. The submit handler checks selectedMcode.isEmpty() and whether the box text equals selectedText. After recreation the box shows the old pick while selectedMcode is "", so the user gets "Firm name is not Valid" and has to clear the box and pick again. The dates the user chose also silently go back to today.

Here is a concrete case. Say the user picks a from-date whose picker callback writes the label "1/2/2024 ", with its trailing space, and stores fromyear 2024, frommonth 2, fromday 1. The user then picks a member whose code is M101 and whose text is "ABC Traders", and rotates the device. Today the labels show the current date, the static ints hold the current date, selectedMcode is "", and the box still reads "ABC Traders". Submitting is refused. With the change, the labels read "1/2/2024 " and the to-date label as before. The ints are 2024, 2, 1 again, selectedMcode is "M101", and selectedText is "ABC Traders", which equals the restored box text. The check passes and validateDate sees the numbers the user actually chose.

The date values are static, which might suggest they already survive recreation. They do survive a configuration change inside the same process, but onCreate overwrites them unconditionally. They do not survive process death at all. Static storage therefore cannot be the fix. The saved-instance Bundle is the mechanism that covers both cases, so I save state in onSaveInstanceState and read it back in onCreate.

I considered holding the activity across rotations with a configChanges declaration. That lives outside this class, it would not help after process death, and it changes how the whole screen handles resources. Saving and restoring a handful of values is local and covers every recreation path.

For the dates I save the numeric fields as two int arrays of length three, in year, month, day order, for the from and to sides. I also save the exact label texts. The labels are not always derivable from the ints in the same format: the initial label has no trailing space and the picker labels do. Rebuilding them from the numbers would change what webServiceCalling later copies into date and date1. Restoring the saved strings keeps each label exactly as the user left it, so the request carries the same text as before recreation. Only the source of the values changes, not the format sent to the server.

I keep the existing initialisation lines as they are and apply the restored values on top only when a bundle is present. Both arrays must be non-null and of length three before I use them. If either is missing or malformed, I fall back to today, which is exactly the present behaviour. currentdate is still computed from today in every case and serves as the default when a label string is absent.

For the member I restore selectedMcode and selectedText with an empty-string default, because the submit check calls isEmpty() and equals() on them and must never see null. selectedFirm and selectedMob are restored as they are, since they start out null anyway. I place this restore after the adapter setup and before the item click listener is attached. That keeps onCreate's order readable: dates first, then the member list, then the saved pick.

There is an ordering subtlety. The framework restores view state after onCreate returns. My setText on the date labels happens in onCreate, so if the labels did freeze their text the framework would overwrite mine, but with the same saved value. That case is still correct. The AutoCompleteTextView gets its text back from the framework, and that text is what I compare against the restored selectedText, which was captured from the same view after the pick.

onSaveInstanceState is protected in the platform activity. I declare the override public, which is allowed whatever visibility BaseActivity might give it, and I call super first so the view hierarchy state is still saved. Bundle is already imported, so no new import is needed. The bundle keys are private constants on the class with a ledger prefix, so they do not collide with anything the base activity might store.

Some comments become false and need mending. The file header says onCreate seeds the labels and static fields with today. The comment on the static ints says onCreate resets them to today each time. The comment on selectedMcode implies only a pick can set it. All three now need to mention restoring after recreation. The GetList comment stays true: if no suggestions ever appeared, nothing was picked, so nothing is restored.

Nothing about the request changes. webServiceCalling still reads date and date1 from the labels at submit time, the wallet handling is untouched, and callers that start this screen with a plain intent get a null bundle and exactly today's behaviour. The screen MemberLedgerReport starts it again after a successful report, and ReportList opens it from its list, both without a saved state.

A test should pick a from-date and to-date, pick a member, then recreate the activity, for example through ActivityScenario.recreate. It should assert that both labels keep their text including the trailing space, that submitting passes the firm check, and that the range check uses the picked values. A second case should recreate before any pick and confirm that the labels show today's unspaced date and that submitting still reports "Firm name is not Valid".

@@ -1,7 +1,9 @@
 /*
  * Collects a member and a from/to date range, asks the server for that member's ledger and opens
- * the report screen when the reply succeeds. onCreate seeds both date labels and the static date
- * fields with today, and wires the date pickers, the member suggestion list and the submit button.
+ * the report screen when the reply succeeds. On a fresh start onCreate seeds both date labels and
+ * the static date fields with today; when the screen is recreated (rotation, process death) it
+ * restores the picked dates, the exact label texts and the picked member instead. It also wires
+ * the date pickers, the member suggestion list and the submit button.
  * Picking a suggestion records the member code and the exact text shown. Submit checks the inputs
  * and the date range, then either shows the wallet choice or goes straight to webServiceCalling.
  * The ledger callback opens MemberLedgerReport on status "0" and shows the server message
@@ -51,10 +53,22 @@
     String currentdate, date, date1;
     /**
      * Static, so these values are shared by every instance of this screen; onCreate resets them to
-     * today each time. Months are kept 1-based here and converted back to 0-based when a picker is
-     * opened.
+     * today on a fresh start and restores them from the saved state when the screen is recreated.
+     * Months are kept 1-based here and converted back to 0-based when a picker is opened.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * Keys for the saved instance state. Dates are stored as {year, month, day} with the 1-based
+     * month used by the fields above; labels are stored as shown so their exact text comes back.
+     */
+    private static final String KEY_FROM_DATE = "ledger_from_date";
+    private static final String KEY_TO_DATE = "ledger_to_date";
+    private static final String KEY_FROM_LABEL = "ledger_from_label";
+    private static final String KEY_TO_LABEL = "ledger_to_label";
+    private static final String KEY_MCODE = "ledger_selected_mcode";
+    private static final String KEY_FIRM = "ledger_selected_firm";
+    private static final String KEY_MOB = "ledger_selected_mob";
+    private static final String KEY_TEXT = "ledger_selected_text";
     static int index;
     AutoCompleteTextView ledgerMmemberView;
     AutoCompleteAdapter2 adapter;
@@ -62,7 +76,7 @@
     ArrayList<AutocompletetextviewGeSe> name1 = null;
     /**
      * selectedMcode starts empty, so submit is rejected until a suggestion has been picked from
-     * the list.
+     * the list. A pick made before the screen was recreated is restored from the saved state.
      */
     String selectedMcode = "", selectedFirm, selectedMob, selectedText = "";
 
@@ -110,6 +124,24 @@
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
+        // When the screen is recreated, the dates the user picked and the exact label texts come
+        // back, so the labels still match the numbers used by the range check. Anything missing
+        // or malformed leaves today's values in place.
+        if (savedInstanceState != null) {
+            int[] savedFrom = savedInstanceState.getIntArray(KEY_FROM_DATE);
+            int[] savedTo = savedInstanceState.getIntArray(KEY_TO_DATE);
+            if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+                fromyear = savedFrom[0];
+                frommonth = savedFrom[1];
+                fromday = savedFrom[2];
+                toyear = savedTo[0];
+                tomonth = savedTo[1];
+                today = savedTo[2];
+                dateFromEdit.setText(savedInstanceState.getString(KEY_FROM_LABEL, currentdate));
+                dateToEdit.setText(savedInstanceState.getString(KEY_TO_LABEL, currentdate));
+            }
+        }
+
         // Set up Current Date Into dateFromEdit
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +212,15 @@
             adapter = new AutoCompleteAdapter2(MemberLedger.this, R.layout.autocompletetextview_layout, name1);
             ledgerMmemberView.setThreshold(3);//suggestions start after three characters
             ledgerMmemberView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+        }
+
+        // The box text itself is restored by the view, but the picked member lives only in these
+        // fields; bring them back so a recreated screen still accepts the earlier pick.
+        if (savedInstanceState != null) {
+            selectedMcode = savedInstanceState.getString(KEY_MCODE, "");
+            selectedFirm = savedInstanceState.getString(KEY_FIRM);
+            selectedMob = savedInstanceState.getString(KEY_MOB);
+            selectedText = savedInstanceState.getString(KEY_TEXT, "");
         }
 
         //Remember the selected member's firm, mobile and code
@@ -295,6 +336,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate would otherwise reset: the picked dates, the label texts exactly as
+        // shown (with or without the trailing space) and the picked member.
+        outState.putIntArray(KEY_FROM_DATE, new int[]{fromyear, frommonth, fromday});
+        outState.putIntArray(KEY_TO_DATE, new int[]{toyear, tomonth, today});
+        outState.putString(KEY_FROM_LABEL, dateFromEdit.getText().toString());
+        outState.putString(KEY_TO_LABEL, dateToEdit.getText().toString());
+        outState.putString(KEY_MCODE, selectedMcode);
+        outState.putString(KEY_FIRM, selectedFirm);
+        outState.putString(KEY_MOB, selectedMob);
+        outState.putString(KEY_TEXT, selectedText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
